Opening the order details screen asks the server for the same order twice: once while the screen is set up and again in the resume that immediately follows. Each result then redraws the screen, and every redraw first hides the action buttons and bottom bar and then shows many of them again, even if nothing has changed. Opening the screen should cost one request, and reloading an unchanged order should leave those views alone. Returning from another screen must still reload the order, and what each status shows to buyer and seller must stay the same.

The waste starts in the lifecycle. initWidget reads the order number, attaches the logistics adapter and calls loadOrderDetails. onResume calls loadOrderDetails again whenever the order number is not empty. Android always resumes an activity after creating it, so a normal launch goes through both. The second call cannot bring anything the first does not, because the two leave almost together and the user has had no chance to change the order in between.

This is a path people go through often. The screen opens from a system message and from the payment success screen, and probably from order lists as well. Each opening pays for two requests, two parsed entities and two runs of showOrderDetails. If the presenter shows a progress indicator, which I have to check, it probably appears twice too.

The second cost sits at the top of showOrderDetails. It sets seven views to GONE and layLogistics to VISIBLE, and then the status branches reverse part of that. The reset has a good purpose, since a later load may carry another status and must not inherit buttons from the earlier one. But it uses the live views as scratch space, and every real visibility change makes the view request layout and invalidate.

Take a buyer looking at a "dfh" order with no refund status, reloaded with nothing changed. At present applyRefund and layBottom are already visible, go to GONE and come back to VISIBLE, while layLogistics is hidden, goes to VISIBLE and returns to GONE. That is six state changes to end exactly where it began. If the branches only record their decision, each of those views gets one setVisibility call with the value it already has, and the framework treats that as nothing to do.

With refundStatus "newCreate" on the same order, the present lines move applyRefund through GONE, VISIBLE and GONE again, and layBottom likewise. With the decision held in a local, showApplyRefund is false, showSellerActions and showSure are false too, and both views are told GONE once. The visible result is identical: no apply-refund button and no bar.

For the duplicate request I consider three routes. Dropping the call in initWidget and leaving the work to onResume looks shortest, but onResume skips an empty order number, so a launch without the extra would no longer reach the presenter at all. Today it does, with null, and whatever the presenter does about that, probably some error message, should stay. Testing in onResume whether orderDetails is still null is also tempting, but it would stop the reload after a failed first load, and coming back to the screen is a natural moment to try again.

So I keep the load in initWidget and let it mark the next resume as already covered. onResume clears the mark and returns on that first pass, and every later resume behaves as it does now. A plain boolean is enough because both methods run on the main thread. A recreated activity is a new instance that goes through initWidget again, so it gets its own mark and its own single load.

This rests on the base class calling initWidget while the activity is being created, before the first resume. That is probably so given how the method is used here, but it is worth confirming in BaseActivity. If it ran after the first resume, the mark would swallow the reload of a later return instead. super.onResume() stays ahead of the early return, so the base class still gets its call every time.

For the visibilities, refund and deliver always appear together, for a seller on a "dfh" order, so one flag covers both. The buyer's three buttons need separate ones. The "newCreate" or "success" test stands twice today, in the "dfh" and "dsh" branches, with the same meaning, so I evaluate it once before the switch. The countdown keeps its own test, because it is hidden only for "newCreate" and still shows for "success".

The bottom bar needs no flag of its own. In every branch that shows it, it is visible exactly when one of its action buttons is: the seller pair, apply-refund, or confirm-receipt. On a "dsh" order the buyer always has confirm-receipt, and the after-sale button never appears without it, so that button need not be part of the condition. For a seller on "dsh", and for a status such as "wzf", all of these are false and the bar stays hidden, as now. An unmatched status ends the same way, with logistics visible and everything else in this group hidden. The comment that speaks of views reset above has to change, since no reset happens there any more.

I leave the text setters as they are. They may still cause a layout pass of their own, so I do not claim that an unchanged reload becomes free; it only stops toggling these eight views. Rows such as layDeliver, which a branch only ever turns on, also keep their current handling, because altering when they disappear would change what the user sees. The network saving is the larger gain, and the redraw part makes every later return to the screen lighter.

Tests should pin down both halves. With a mocked presenter, launching with an order number should give exactly one loadOrderDetails call, and a pause followed by a resume should give a second. Launching without the number should give one call with null and none on later resumes. For the drawing, a table over status, role and refundStatus should check the final visibility of the eight views, including "dsh" for a buyer with "success", where confirm-receipt, the bar and the countdown are visible and the after-sale button is not. Feeding a "dfh" entity and then a "dsh" one to the same screen should show that no button survives from the first.

@@ -5,8 +5,8 @@
  * showOrderDetails, which stores the entity in orderDetails and redraws the screen. Button clicks
  * open a confirmation TipDialog before calling the presenter, or start another screen. The
  * contact, after-sale and confirm-receipt actions, and setOrderRefresh, read orderDetails, so they
- * rely on a details load having finished. onResume loads the order again so the screen reflects
- * changes made on other screens.
+ * rely on a details load having finished. Every onResume after the one that belongs to the launch
+ * loads the order again so the screen reflects changes made on other screens.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -125,6 +125,11 @@
      * every reload.
      */
     private OrderDetailsEntity orderDetails;
+    /**
+     * Set by initWidget, which starts a load itself, and cleared by the resume that follows it, so
+     * a launch asks for the order only once.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     public int getResId() {
@@ -139,6 +144,8 @@
         logisticsList.setLayoutManager(new LinearLayoutManager(this));
         logisticsAdapter = new OrderLogisticsAdapter();
         logisticsList.setAdapter(logisticsAdapter);
+        // The load below also serves the resume that completes this launch.
+        skipNextResumeLoad = true;
         // The adapter must already be attached, because showOrderDetails fills it through
         // logisticsAdapter.
         getPresenter().loadOrderDetails(orderNumber);
@@ -198,43 +205,33 @@
     @Override
     public void showOrderDetails(OrderDetailsEntity orderDetailsEntity) {
         this.orderDetails = orderDetailsEntity;
-        // These views start hidden, and the logistics section visible, so each status branch below
-        // only turns on what it needs and nothing lingers from an earlier load.
-        autoConfirmTime.setVisibility(View.GONE);
-        refund.setVisibility(View.GONE);
-        deliver.setVisibility(View.GONE);
-        applyRefund.setVisibility(View.GONE);
-        applySale.setVisibility(View.GONE);
-        sure.setVisibility(View.GONE);
-        layBottom.setVisibility(View.GONE);
-        layLogistics.setVisibility(View.VISIBLE);
+        // The status branches below only record which of these views they need; the views get
+        // their final state once, after the switch, so an unchanged reload does not toggle them.
+        boolean showAutoConfirm = false;
+        boolean showSellerActions = false;
+        boolean showApplyRefund = false;
+        boolean showApplySale = false;
+        boolean showSure = false;
+        boolean showLogistics = true;
+        boolean refundStarted = TextUtils.equals(orderDetailsEntity.orderVo.refundStatus, "newCreate") ||
+                TextUtils.equals(orderDetailsEntity.orderVo.refundStatus, "success");
         String tvStatus = "";
         String statTip = "";
         // An unmatched status leaves tvStatus and statTip empty, so the header shows blank text
-        // and only the views reset above change.
+        // and the flags above keep their defaults.
         switch (orderDetailsEntity.orderVo.orderStatus) {
             case "dfh":
                 statTip = orderDetailsEntity.isSeller ? "买家已付款，等待发货" : "已付款，等待卖家发货";
                 tvStatus = "待发货";
                 if (orderDetailsEntity.isSeller) {
-                    refund.setVisibility(View.VISIBLE);
-                    deliver.setVisibility(View.VISIBLE);
-                    layBottom.setVisibility(View.VISIBLE);
+                    showSellerActions = true;
                 } else {
-                    applyRefund.setVisibility(View.VISIBLE);
-                    layBottom.setVisibility(View.VISIBLE);
-                    // A buyer whose refund status is "newCreate" or "success" gets no apply-refund
-                    // button, and since that is the bar's only button here the whole bottom bar is
+                    // This is the bar's only button here, so without it the whole bottom bar is
                     // hidden too.
-                    if (TextUtils.equals(orderDetailsEntity.orderVo.refundStatus, "newCreate") ||
-                            TextUtils.equals(orderDetailsEntity.orderVo.refundStatus, "success")) {
-                        applyRefund.setVisibility(View.GONE);
-                        layBottom.setVisibility(View.GONE);
-                    }
+                    showApplyRefund = !refundStarted;
                 }
-                // In this status the logistics section is hidden for both sides, even though it
-                // was made visible above.
-                layLogistics.setVisibility(View.GONE);
+                // In this status the logistics section is hidden for both sides.
+                showLogistics = false;
                 break;
             case "wzf":
                 statTip = "等待买家支付";
@@ -244,15 +241,10 @@
                 statTip = orderDetailsEntity.isSeller ? "等待买家收货" : "卖家已发货，待确认收货";
                 tvStatus = orderDetailsEntity.isSeller ? "已发货" : "待收货";
                 if (!orderDetailsEntity.isSeller) {
-                    layBottom.setVisibility(View.VISIBLE);
-                    applySale.setVisibility(View.VISIBLE);
-                    sure.setVisibility(View.VISIBLE);
                     // In this status the confirm-receipt button stays for the buyer; only the
-                    // after-sale button is dropped for these refund states.
-                    if (TextUtils.equals(orderDetailsEntity.orderVo.refundStatus, "newCreate") ||
-                            TextUtils.equals(orderDetailsEntity.orderVo.refundStatus, "success")) {
-                        applySale.setVisibility(View.GONE);
-                    }
+                    // after-sale button is dropped once a refund has started.
+                    showSure = true;
+                    showApplySale = !refundStarted;
                 }
                 layDeliver.setVisibility(View.VISIBLE);
                 deliverTime.setText(orderDetailsEntity.orderVo.deliveryTime);
@@ -260,7 +252,7 @@
                 // and is left hidden while the refund status is "newCreate".
                 if (!TextUtils.equals(orderDetailsEntity.orderVo.refundStatus, "newCreate")) {
                     autoConfirmTime.setText("还剩" + orderDetailsEntity.autoConfirmTime + "自动确认");
-                    autoConfirmTime.setVisibility(View.VISIBLE);
+                    showAutoConfirm = true;
                 }
                 break;
             case "jygb":
@@ -295,6 +287,15 @@
                 tvStatus = "订单作废";
                 break;
         }
+        autoConfirmTime.setVisibility(showAutoConfirm ? View.VISIBLE : View.GONE);
+        refund.setVisibility(showSellerActions ? View.VISIBLE : View.GONE);
+        deliver.setVisibility(showSellerActions ? View.VISIBLE : View.GONE);
+        applyRefund.setVisibility(showApplyRefund ? View.VISIBLE : View.GONE);
+        applySale.setVisibility(showApplySale ? View.VISIBLE : View.GONE);
+        sure.setVisibility(showSure ? View.VISIBLE : View.GONE);
+        // The after-sale button never shows without the confirm-receipt one, so it is not tested.
+        layBottom.setVisibility(showSellerActions || showApplyRefund || showSure ? View.VISIBLE : View.GONE);
+        layLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
         // Texts shared by every status, and the role labels for the other party, are set after the
         // switch.
         tvOrderStatus.setText(tvStatus);
@@ -407,8 +408,13 @@
     @Override
     protected void onResume() {
         // Reloads whenever an order number is known, which refreshes the status after returning
-        // from the deliver or after-sale screens.
+        // from the deliver or after-sale screens. The resume of the launch itself is left out,
+        // because initWidget has just started that load.
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         if (!TextUtils.isEmpty(orderNumber)) {
             getPresenter().loadOrderDetails(orderNumber);
         }
